The driver only takes connection settings such as "access" and "logging" through the Properties object. Many tools only let users enter a JDBC URL. Today, anything written after the database name is silently treated as part of the name, so "jdbc:mt://host/sales?access=ro" tries to open a database called "sales?access=ro".

The URL should accept settings after a "?", written as name=value pairs separated by "&". Settings passed explicitly to connect should take precedence over URL settings. A malformed list should be rejected with a clear error.

getPropertyInfo should also describe every setting the driver understands and report the values in effect, so that tools can prompt for them.

Right now connect and acceptsURL each carry their own copy of the same hand-written URL parser. Both find the first two colons, check for "jdbc" and "mt", require "//" at the very start of the remainder, and take the host up to the next "/". Everything after that slash becomes the database name. The only difference is what happens to a host containing ":". connect throws "host port specification not implemented yet", while acceptsURL returns false. The settings themselves — "logging", "access", "user" and "password" — are read only from the Properties argument.

This is a real gap for anyone whose only input is a URL string. Generic SQL tools, connection pools configured from a single URL field, and application config files that hold one URL are all in that position. With the current parser, "jdbc:mt://dbhost/sales?access=ro" is accepted. It reaches the MtDatabase constructor with host "dbhost" and database name "sales?access=ro". Because the Properties argument has no "access" entry, the option falls back to DATA_DEFINITION. The user asked for read-only and gets the broadest mode, plus a database name that does not exist.

I want one parser that both entry points share. Fixing the same thing twice in two copies that have already drifted slightly (null versus false, the port message) is how they drift further. I'll pull the parsing into a private static helper, parseURL. It returns a small private holder with the host, the database name and the Properties found in the URL, or null when the URL does not follow this driver's syntax at all. connect keeps returning null in that case, so DriverManager keeps asking other drivers. acceptsURL maps it to false. The host-port rule stays at the call sites because the two methods treat it differently on purpose. connect still throws the same message, and acceptsURL still answers false.

The syntax is query-style: after the database name comes "?", then name=value pairs separated by "&". I considered the semicolon style some drivers use, but a "?" query is what people expect after a path-like URL. It also lets me use the standard URLDecoder, so values can carry reserved characters as %XX escapes. The database name is everything between the host slash and the first "?". Further slashes in the name stay part of it exactly as before, and the comment above the MtDatabase construction needs to say so. This does change the meaning of a database name that contains "?". I accept that, because such a name cannot be distinguished from a setting, and it is exactly the case the task asks to change.

Names and values are decoded with URLDecoder using UTF-8. A value of "a%26b" therefore becomes "a&b", and a literal "+" becomes a space, as form encoding dictates. Decoding raises IllegalArgumentException on a broken escape such as "%zz". UnsupportedEncodingException cannot really happen for UTF-8 but is checked. Both become MtSQLException, so the caller sees an SQLException as with every other failure in connect. A pair without "=" or with an empty name is malformed and gets an MtSQLException too. The message gives the position of the pair, not its text, so a value typed into the URL is not echoed back in an error. Empty pairs, as produced by "a=1&&b=2" or a trailing "&", are skipped. A bare "?" with nothing after it simply yields no settings. A pair like "logging=" gives an empty value, which still counts as present. That matters because the logging check only tests for null.

Precedence is the next decision. I take the URL settings as defaults and let entries in the Properties argument override them, merged into a fresh Properties object. Whoever builds a Properties object in code has made the more specific choice. A URL often comes from shared configuration, and code that passes "access=rw" explicitly should not be overruled by a string it did not write. Building a new object also means the caller's Properties is never written to. mergeProperties also accepts a null info, because getPropertyInfo is commonly called that way.

Inside connect, every read of info has to switch to the merged set: the logging check, the listing of properties to the log writer, the access mode, and the user and password. If I miss one, a URL setting would work for one purpose and be ignored for another. The listing loop still copies into a separate object before masking the password. Otherwise "???" would replace the real password that conn.open is about to use a few lines later. Its comment must now say it protects the merged properties rather than the caller's object. The comments describing the access defaulting and the user fallback stay true unchanged, since they speak only of whether the property is present.

One consequence falls out naturally. A "logging" entry in the URL now starts file logging just as the Properties entry does, and only when no writer is active yet, because that condition is untouched. A password given in the URL is masked in the listing like any other, since the listing now works from the merged set.

In acceptsURL, a malformed query raises SQLException from parseURL. I catch it and return false. A URL connect would refuse is not one this driver should claim to accept, and acceptsURL is typically used as a cheap probe. The javadoc, which says the parsing matches connect except for the ":" host, needs a sentence about that second divergence.

getPropertyInfo currently returns two entries, "logging" and "access", each with a null value and no description. That is of little use to a tool that builds a connection dialog from it, and it leaves out "user" and "password", which connect does read. I'll return four entries in the order logging, access, user, password, with the first two keeping their positions. Each gets a description that matches what connect actually does. "access" lists its choices "ro", "rw" and "dd". The values come from the same merge of URL and Properties, so a tool sees what connect would use. A malformed query makes getPropertyInfo throw SQLException, which its signature already declares. A URL of another driver just yields the values from info.

Two examples make the behaviour concrete. First, "jdbc:mt://dbhost/sales?access=ro" with empty Properties. Today the database name is "sales?access=ro" and the mode is DATA_DEFINITION. Afterwards the name is "sales" and the mode is DATA_READONLY. The same URL with Properties {access=rw} yields DATA_MODIFICATION, because the Properties object wins. Second, "jdbc:mt://dbhost/sales?access". Today acceptsURL says true and connect opens "sales?access". Afterwards acceptsURL says false and connect throws MtSQLException with "malformed property 1 in URL". A URL without "?", such as "jdbc:mt://dbhost/a/b", parses exactly as before, with host "dbhost" and database "a/b".

The class header gains a short description of the URL form, since the format comment inside connect is not where a user would look. The new code needs imports for URLDecoder and UnsupportedEncodingException. Nothing leaves the standard library, and nothing is called on MtDatabase that was not called before.

Tests should pin down several things. Splitting of name and query, including a database name with slashes and an empty query. Decoding of %XX and "+". Skipping of empty pairs. Rejection of a pair without "=" or with an empty name, and of a broken escape, in both connect and acceptsURL. Precedence of Properties over URL values. The fact that the caller's Properties stays unmodified. The ":" host still throwing in connect and returning false in acceptsURL. The four getPropertyInfo entries with their values and the access choices.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
@@ -12,6 +14,10 @@
 import java.util.Properties;
 
 // MtDriver JDBC driver
+//
+// Connection URLs have the form jdbc:mt://host/database, optionally followed by
+// "?name=value" pairs separated by "&". Names and values are URL-decoded. Properties
+// given in the URL are defaults; those passed to connect take precedence over them.
 
 public class MtDriver implements java.sql.Driver 
 {
@@ -52,66 +58,35 @@
 
 		// We must parse the jdbc url here and lookup things here.
 		// FORMAT for the connection URL:
-		// jdbc:mt://[servername]/[databasename]
-
-
-		String str, host, dbname;
+		// jdbc:mt://[servername]/[databasename][?name=value[&name=value...]]
+
 		MtDatabase conn  = null;
-		int i, j, k;
-
-		k = url.indexOf( ":" );
-		if ( k == -1 ) {
+		ParsedURL parsed = parseURL( url );
+
+		if ( parsed == null ) {
 			// Returning null instead of throwing tells DriverManager this URL belongs to another
 			// driver.
 			return null;
 		}
 
-		j = url.indexOf( ":", k+1 );
-		if ( j == -1 ) {
-			return null;
-		}
-
-		if ( !url.substring( 0, k ).equals( "jdbc" ) ) {
-			return null;
-		}
-
-		if ( !url.substring(k+1, j ).equals("mt") ) {
-			return null;
-		}
-
-		str = url.substring( j+1 );
-		i = str.indexOf( "//" );
-
-		// The "//" must come right after "jdbc:mt:".
-		if ( i != 0 ) {
-			return null;
-		}
-
-		i = str.indexOf( "/", i+2 );
-		if ( i == -1 ) {
-			return null;
-		}
-
-		host = str.substring( 2, i );
-		dbname = str.substring( i+1 );
-
-		i = host.indexOf( ":" );
-
-		if ( i != -1 ) {
+		if ( parsed.host.indexOf( ":" ) != -1 ) {
 			throw new MtSQLException("host port specification not implemented yet");
 		}
 
-		try {
-			// Everything after the host slash, including any further slashes, becomes the database
-			// name.
-			conn = new MtDatabase(host, dbname);
+		// Properties given by the caller take precedence over those written in the URL.
+		Properties props = mergeProperties( parsed.properties, info );
+
+		try {
+			// Everything after the host slash up to the first "?", including any further slashes,
+			// becomes the database name.
+			conn = new MtDatabase(parsed.host, parsed.dbname);
 		} catch ( com.ralrafen.MtException e ) {
 			throw new MtSQLException( e.getMessage() );
 		}
 
 		// Check the properties
 
-		String logging = info.getProperty("logging");
+		String logging = props.getProperty("logging");
 
 		// The "logging" property only turns on file logging when no writer is active yet.
 		if ( DriverManager.getLogWriter() == null && logging != null ) {
@@ -121,10 +96,10 @@
 		if ( DriverManager.getLogWriter() != null ) {
 			// list the properties without revealing the password
 			Properties shown = new Properties();
-			// Copies the properties so that masking the password leaves the caller's object
-			// untouched.
-			for ( String name : info.stringPropertyNames() ) {
-				shown.setProperty( name, info.getProperty( name ) );
+			// Copies the properties so that masking the password leaves the properties used to
+			// open the connection untouched.
+			for ( String name : props.stringPropertyNames() ) {
+				shown.setProperty( name, props.getProperty( name ) );
 			}
 			if ( shown.getProperty( "password" ) != null ) {
 				shown.setProperty( "password", "???" );
@@ -135,7 +110,7 @@
 		// If we are going to allow modification then turn on
 		// the access mode option
 
-		String status = info.getProperty("access");
+		String status = props.getProperty("access");
 
 		// With no "access" property, DATA_DEFINITION is used. An unknown value leaves the option as it is.
 		if (status != null) {
@@ -152,8 +127,8 @@
 
  		// get the optional username and password
  		
-		String	username	= info.getProperty( "user" );
-		String	password	= info.getProperty( "password" );
+		String	username	= props.getProperty( "user" );
+		String	password	= props.getProperty( "password" );
 		// An empty or absent user opens as the default user, and the password is then ignored.
 		if (username != null && (!username.equals(""))) {
 			// open as the authenticated user.
@@ -175,57 +150,26 @@
 
 	/**
 	 * Same parsing as connect, but a host that contains ":" is rejected here while connect throws
-	 * for it.
+	 * for it. A malformed property list after "?" is likewise rejected here instead of throwing.
 	 */
 	public boolean acceptsURL( String url ) throws SQLException 
 	{
 		DriverManager.println( "MtDriver.acceptsURL" );
 		DriverManager.println( "   URL: " + url );
 
-		// We must parse the jdbc url here and lookup things here.
-
-		String str, host, dbname;
-		int i, j, k;
-
-		k = url.indexOf( ":" );
-
-		if ( k == -1 ) {
+		ParsedURL parsed;
+
+		try {
+			parsed = parseURL( url );
+		} catch ( SQLException e ) {
 			return false;
 		}
 
-		j = url.indexOf( ":", k+1 );
-		if ( j == -1 ) {
+		if ( parsed == null ) {
 			return false;
 		}
 
-		if ( !url.substring( 0, k ).equals( "jdbc" ) ) {
-			return false;
-		}
-		if ( !url.substring(k+1, j ).equals("mt") ) {
-			return false;
-		}
-
-		str = url.substring( j+1 );
-		i = str.indexOf( "//" );
-
-		if ( i != 0 ) {
-			return false;
-		}
-
-		i = str.indexOf( "/", i+2 );
-		if ( i == -1 ) {
-			return false;
-		}
-
-		host = str.substring( 2, i );
-		dbname = str.substring( i+1 );
-		i = host.indexOf( ":" );
-
-		if ( i != -1 ) {
-			return false;
-		}
-
-		return true;
+		return parsed.host.indexOf( ":" ) == -1;
 	}
 
 	// Gets Property Info for this Driver
@@ -237,11 +181,23 @@
 		DriverManager.println( "MtDriver.getPropertyInfo" );
 		DriverManager.println( "   URL: " + url );
 
-			DriverPropertyInfo[] p = new DriverPropertyInfo[2];
-
-			p[0] = new DriverPropertyInfo( "logging", null);
-			p[1] = new DriverPropertyInfo( "access", null);
-			return p;
+		// Report the values connect would use: those from the URL, overridden by info.
+		ParsedURL parsed = parseURL( url );
+		Properties props = mergeProperties(
+			parsed == null ? new Properties() : parsed.properties, info );
+
+		DriverPropertyInfo[] p = new DriverPropertyInfo[4];
+
+		p[0] = new DriverPropertyInfo( "logging", props.getProperty( "logging" ) );
+		p[0].description = "Any value starts logging to mtjdbc.log when no log writer is active";
+		p[1] = new DriverPropertyInfo( "access", props.getProperty( "access" ) );
+		p[1].description = "Access mode: ro (read only), rw (modification) or dd (data definition, the default)";
+		p[1].choices = new String[] { "ro", "rw", "dd" };
+		p[2] = new DriverPropertyInfo( "user", props.getProperty( "user" ) );
+		p[2].description = "User to open the database as; empty or absent opens as the default user";
+		p[3] = new DriverPropertyInfo( "password", props.getProperty( "password" ) );
+		p[3].description = "Password of the user; ignored when no user is given";
+		return p;
 	}
 
 	public int getMajorVersion() 
@@ -257,6 +213,119 @@
 	public boolean jdbcCompliant() 
 	{
                return false;
+	}
+
+	// Result of parsing a connection URL.
+
+	private static class ParsedURL
+	{
+		String host;
+		String dbname;
+		Properties properties;
+	}
+
+	// Parses jdbc:mt://host/database[?name=value[&name=value...]].
+	// Returns null when the URL does not follow this driver's syntax, and throws
+	// when it does but its property list is malformed.
+
+	private static ParsedURL parseURL( String url ) throws SQLException
+	{
+		String str, rest, query;
+		int i, j, k;
+
+		k = url.indexOf( ":" );
+		if ( k == -1 ) {
+			return null;
+		}
+
+		j = url.indexOf( ":", k+1 );
+		if ( j == -1 ) {
+			return null;
+		}
+
+		if ( !url.substring( 0, k ).equals( "jdbc" ) ) {
+			return null;
+		}
+
+		if ( !url.substring(k+1, j ).equals("mt") ) {
+			return null;
+		}
+
+		str = url.substring( j+1 );
+		i = str.indexOf( "//" );
+
+		// The "//" must come right after "jdbc:mt:".
+		if ( i != 0 ) {
+			return null;
+		}
+
+		i = str.indexOf( "/", i+2 );
+		if ( i == -1 ) {
+			return null;
+		}
+
+		ParsedURL parsed = new ParsedURL();
+		parsed.host = str.substring( 2, i );
+		rest = str.substring( i+1 );
+
+		k = rest.indexOf( "?" );
+		if ( k == -1 ) {
+			parsed.dbname = rest;
+			query = "";
+		} else {
+			parsed.dbname = rest.substring( 0, k );
+			query = rest.substring( k+1 );
+		}
+
+		parsed.properties = new Properties();
+
+		String[] pairs = query.split( "&" );
+		for ( int n = 0; n < pairs.length; n++ ) {
+			String pair = pairs[n];
+			if ( pair.length() == 0 ) {
+				// tolerate "&&" and a leading or trailing "&"
+				continue;
+			}
+			int eq = pair.indexOf( "=" );
+			if ( eq <= 0 ) {
+				throw new MtSQLException( "malformed property " + (n+1) + " in URL" );
+			}
+			parsed.properties.setProperty( decode( pair.substring( 0, eq ) ),
+				decode( pair.substring( eq+1 ) ) );
+		}
+
+		return parsed;
+	}
+
+	// Decodes a %XX-escaped URL component as UTF-8.
+
+	private static String decode( String s ) throws SQLException
+	{
+		try {
+			return URLDecoder.decode( s, "UTF-8" );
+		} catch ( UnsupportedEncodingException e ) {
+			throw new MtSQLException( e.getMessage() );
+		} catch ( IllegalArgumentException e ) {
+			throw new MtSQLException( "malformed escape in URL property" );
+		}
+	}
+
+	// Builds a new Properties object from the URL properties, overridden by info.
+	// Neither argument is modified.
+
+	private static Properties mergeProperties( Properties fromUrl, Properties info )
+	{
+		Properties merged = new Properties();
+
+		for ( String name : fromUrl.stringPropertyNames() ) {
+			merged.setProperty( name, fromUrl.getProperty( name ) );
+		}
+		if ( info != null ) {
+			for ( String name : info.stringPropertyNames() ) {
+				merged.setProperty( name, info.getProperty( name ) );
+			}
+		}
+		return merged;
 	}
 
 	// Utility function for enabling logging.
